The emoji package strip gives no way to move the selection. Each caller has to flip the `isSelect` flags itself and then work out which rows to refresh. If it refreshes too few rows, two packages stay highlighted. If it refreshes whole rows, every big-emoji cover is handed to the image loader again and can flash the placeholder. The strip should offer a way to select one package by position that leaves exactly one highlighted, and that redraws only the highlight of the rows whose state actually changed.

Right now `convert` does everything in one pass. It clears the tag and sets the icon: a local drawable for `EmojiPackageNav`, or for `BigEmojiPackage` a URL load with rounded corners, a placeholder and an error image. Then it picks the background from `item.isSelect`. The header comment already admits the weakness: `isSelect` is read only on bind, so a new selection appears only once the affected rows are rebound. The adapter offers nothing to do that rebinding. The chat bottom bar creates it straight from its list of packages, so the bookkeeping probably sits there today. It has to clear the old flag, set the new one and notify the right positions, and any slip leaves a stale highlight.

There is a second cost. Even a caller that notifies only the two changed rows triggers a full `convert`. For a big-emoji package that means calling `ImageLoader.getInstance().fromUrl(...)` again with `placeholder(R.drawable.error_image_icon)`. A selection change only needs the background swapped, so reloading the cover is wasted work and can make the icon flicker.

I want a single public method, `setSelectedPosition(int)`, that owns the rule "exactly one package selected". It walks `getData()`, computes the wanted flag for every index, and writes and notifies only where the flag actually differs. I notify with a private payload object, so the partial-bind overload of `convert`, the one taking a payload list, can rebind just the background. Moving the background logic into a small `bindSelection` helper lets both bind paths share it. The recycling comment moves with the helper and stays true. The alternative of storing a selected index in a field would duplicate state the beans already carry in `isSelect`, and the two could drift apart. Calling `notifyDataSetChanged` would also work, but it reloads every cover, which is the very cost I am trying to avoid.

Now the edge cases. A position below 0 or at or beyond `data.size()` is ignored, so no flag changes and no row is notified. Selecting the package that is already selected notifies nothing. If the data somehow holds several selected packages, all but the chosen one are cleared, so the strip ends with exactly one highlight. The adapter position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`, so the method stays correct if a header is ever added to the strip. The library only routes to the payload overload when the payload list is non-empty. This adapter sends only the selection payload, so skipping the icon there is safe. The full `convert` still sets the background through the same helper, so a plain rebind still looks the same as today. The constructor and the `packageAdapter` field the bottom bar uses stay as they are, and existing callers that set flags themselves keep working.

Take three packages with index 0 selected, and call `setSelectedPosition(2)`. Today nothing in the adapter reacts, and the caller must do everything by hand. With the method in place, index 0 gets `isSelect` false and index 2 gets true. Exactly two `notifyItemChanged` calls go out, at adapter positions 0 and 2 with no header, and each only swaps the background between `shape_emoji_package_nav` and `color_ffffff`. Index 1 is left alone. Calling `setSelectedPosition(5)` on the same three packages changes nothing and notifies nothing.

A test should pin down that after any valid call exactly one item reports `isSelect`, and that only the rows whose flag changed are notified, with the selection payload. It should also check that out-of-range positions and re-selecting the current package produce no notifications. Finally, it should confirm that a payload bind does not call the image loader while a full bind still does.

@@ -1,8 +1,10 @@
 /*
  * Fills the emoji package navigation strip. Built-in navigation entries show a local drawable, and
  * big-emoji packages load their cover from a URL with rounded corners and a placeholder or error
- * image. Selected items get a highlighted background. isSelect is read on each bind, so a change
- * of selection shows only after the affected rows are rebound.
+ * image. Selected items get a highlighted background. setSelectedPosition keeps exactly one package
+ * selected and rebinds only the rows whose selection changed, with a payload that swaps the
+ * background without reloading the icon. Callers that set isSelect themselves still have to rebind
+ * the affected rows.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -23,8 +25,30 @@
 
 public class EmojiPackageAdapter extends BaseQuickAdapter<EmojiPackage, BaseViewHolder> {
 
+    /** Payload that rebinds only the selection background of a row, leaving its icon alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EmojiPackageAdapter(List<EmojiPackage> emojiPackages) {
         super(R.layout.item_emoji_navigation, emojiPackages);
+    }
+
+    /**
+     * Marks the package at the given data position as the only selected one and rebinds just the
+     * rows whose selection changed. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<EmojiPackage> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EmojiPackage emojiPackage = data.get(i);
+            boolean select = i == position;
+            if (emojiPackage.isSelect != select) {
+                emojiPackage.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -47,6 +71,17 @@
                     .error(R.drawable.error_image_icon)
                     .into(imageView);
         }
+        bindSelection(imageView, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, EmojiPackage item, List<?> payloads) {
+        // Only the selection payload is sent, so the icon is skipped and no cover is reloaded.
+        ImageView imageView = holder.getView(R.id.iv_icon);
+        bindSelection(imageView, item);
+    }
+
+    private void bindSelection(ImageView imageView, EmojiPackage item) {
         // Both branches set a background because views are recycled; a highlighted background
         // would otherwise stay on an unselected item.
         if (item.isSelect) {
